A game that starts auto-login has no supported way to say it no longer wants the result. A failure keeps its callback registered, so an abandoned screen is still called on every later attempt. The only way out is to change the shared callback list directly, and doing that from inside a callback breaks the notification round.

Let a caller withdraw a login callback at any time, including while results are being delivered, and learn whether it was still waiting. Other callbacks must still get their result, and a login started from inside a callback must stay registered.

LoginManager holds login callbacks for the whole process. startAutoLogin adds the callback to loginCallbacks and opens AutoLoginActivity. notifyLoginSuccess calls everyone and then clears the list, while notifyLoginFailed calls everyone and leaves the list alone. Keeping callbacks after a failure is deliberate, because a later attempt can still answer them. The cost is that a caller who gives up after a failure stays registered until some login succeeds, and the process-wide list keeps a reference to that callback, and probably to the screen behind it, for just as long.

loginCallbacks is a public mutable list, so a caller can already remove itself by hand. That is only safe between rounds. Both notify functions iterate the live list, and the most natural moment to give up is inside loginDefeat, right when the failure arrives. So the need is twofold: a proper operation for withdrawing, and delivery loops that tolerate it being used from within a callback.

Take one registered callback A and a failure with code -1, which is what AutoLoginActivity reports. If A removes itself inside loginDefeat today, the list shrinks to zero while the iterator has already moved past one element, so the loop asks for another element and throws ConcurrentModificationException. With A and B registered the outcome is quieter and arguably worse: after A leaves, the size equals the iterator's position, the loop ends normally, and B never hears about the failure. Once the loop walks a copy, the first case ends with an empty list and no exception, and in the second B gets its -1 and stays registered.

I add cancelLogin(callback), which removes every registration of that callback and returns whether there was any. Removing all of them matters because startAutoLogin adds without checking, so a caller that retries with the same object after a failure is in the list twice. Taking out only one entry would leave it still being called after it asked not to be. I leave the double registration itself alone, since nothing here asks for it to change, but a caller who wants a clean retry can now cancel first and start again.

A copy alone is not enough. If A cancels B while the round is running, B is still in the copy and would be called after it was withdrawn. So the failure loop checks that each callback is still in loginCallbacks before calling loginDefeat. That keeps the promise simple: once cancelLogin returns, the callback gets nothing more, even from a round already under way, unless it is registered again.

The success side needs more care because of the final clear(). Suppose A and B are waiting and A's loginSuccess starts another login with C. Today the list grows during iteration and the next step throws. If I only iterated a copy and kept the clear, the exception would go away, but C would be wiped together with the others and never be answered, which is harder to notice than a crash. Instead each callback is removed just before it is called, and is called only if that removal found it. In the same example A is removed, C is appended, B is removed and called, and the list ends up holding only C. The same removal skips callbacks cancelled during the round, and a callback registered twice is still called twice, as it is today.

This has a side effect worth naming. A callback that looks at loginCallbacks, or calls cancelLogin for itself, inside loginSuccess finds its registration already gone and gets false, unless it was registered more than once. I think that is the right answer, since its result has been delivered. Likewise, if a callback throws, those already told stay removed, where today the clear is never reached and the whole list remains. After an ordinary success the list is still empty, which LoginFlowTest asserts.

cancelLogin does not close AutoLoginActivity. The object keeps no reference to the activity, and other callbacks may still be waiting for its answer, so withdrawing one caller should not end the screen for the rest. If nobody is left, the eventual result simply reaches no one. I add no locking either: the list has none today, and the calls probably all come from the main thread, though that is worth confirming. The comments describing the list as emptied on success have to be reworded, since a registration made during the round now survives it.

Tests should pin down that cancelling a waiting callback returns true and a second cancel returns false, and that a callback registered twice is fully withdrawn by one call. They should cover A cancelling itself in loginDefeat while B is still told, A cancelling B in both kinds of round so that B is not told, and a login started inside loginSuccess remaining registered afterwards. The plain case, where a failure keeps everyone and the following success reaches them, deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide login state: a shared context, the pending login callbacks and the auth
  * helpers. Starting auto-login registers a callback and opens AutoLoginActivity. A success
- * notifies every registered callback and empties the list, while a failure notifies them and keeps
- * them. mContext must be assigned before getContext, tokenHeaders or the clipboard check run.
+ * notifies every registered callback and drops its registration, while a failure notifies them and
+ * keeps them for a later attempt. cancelLogin withdraws a callback that wants no further results.
+ * mContext must be assigned before getContext, tokenHeaders or the clipboard check run.
  */
 package sdk.login.flow
 
@@ -25,6 +26,10 @@
         return mContext
     }
 
+    /**
+     * Callbacks still waiting for a login result, in the order they were registered. Use
+     * cancelLogin to withdraw one; it is safe to call while results are being delivered.
+     */
     val loginCallbacks = mutableListOf<ILoginCallback>()
 
     var logoutCallback: ILogoutCallback? = null
@@ -47,9 +52,25 @@
             )
         }
 
+    /**
+     * Registers the callback and opens the auto-login screen. The callback stays registered
+     * through failures, until a login succeeds or it is withdrawn with cancelLogin.
+     */
     fun startAutoLogin(activity: Activity, callback: ILoginCallback) {
         loginCallbacks.add(callback)
         activity.startActivity(Intent(activity, AutoLoginActivity::class.java))
+    }
+
+    /**
+     * Withdraws a callback, so that it gets no further login results unless it is registered
+     * again. Every registration of the callback is removed, and other callbacks are not affected.
+     * It may be called from inside a login callback. The auto-login screen is not closed, because
+     * others may still be waiting for its result.
+     *
+     * @return true if the callback was still waiting for a result
+     */
+    fun cancelLogin(callback: ILoginCallback): Boolean {
+        return loginCallbacks.removeAll { it == callback }
     }
 
     fun checkClipboardAndLogin(activity: Activity, callback: ILoginCallback): Boolean {
@@ -70,17 +91,23 @@
     }
 
     fun notifyLoginSuccess(data: LoginBean) {
-        loginCallbacks.forEach {
-            it.loginSuccess(data)
+        // Each registration is removed just before its callback runs, so it gets at most one
+        // success. The loop walks a copy: callbacks cancelled during the round are skipped, and
+        // those registered during it stay in the list for the next result.
+        loginCallbacks.toList().forEach {
+            if (loginCallbacks.remove(it)) {
+                it.loginSuccess(data)
+            }
         }
-        // After a success the list is emptied, so each callback gets at most one success; failures
-        // leave the callbacks registered.
-        loginCallbacks.clear()
     }
 
     fun notifyLoginFailed(errCode: Int, errMsg: String) {
-        loginCallbacks.forEach {
-            it.loginDefeat(errCode, errMsg)
+        // Failures leave the callbacks registered. The copy lets a callback cancel or start a
+        // login from inside loginDefeat without disturbing the others.
+        loginCallbacks.toList().forEach {
+            if (it in loginCallbacks) {
+                it.loginDefeat(errCode, errMsg)
+            }
         }
     }
 }
